The upgrade download test only proves that one release is fetched once and that asking again for the same release reuses the finished file. Nothing shows what happens when a newer release is announced after an older one has already finished. If the helper keyed its reuse too loosely, users would be handed the stale package instead of the new one, and the current test would still pass. A case is wanted where an older and a newer release are downloaded one after the other. The newer one must be fetched, stored apart and handed to the installer with its own size.

The single test method does everything inline. It creates a local server and registers one context that counts requests and writes a 256 KiB zero array. It builds an AppUpgradeInfo by hand, starts the download and polls with idleUntil until an activity has been started. Then it checks the view intent's action, type and authority, and queries the content URI for its size. After that come the permission and notification checks. The second start with the same info proves reuse: the content URI is unchanged and the counter stays at 1.

What that cannot tell apart is reuse that is keyed on the right thing versus reuse that is keyed on anything at all. If the helper remembered only "an upgrade has finished" and handed that file over for any later info, the second half of the test would behave exactly as it does today. It would give the same URI and one fetch. Users are exposed to this exact case: they install nothing, a newer version is published, they tap upgrade again, and they get the old package. So I want a second test with two releases served from two paths. Each must be fetched exactly once, and the second install intent must point at a different URI that serves the newer size.

Writing that second test by copying the first would double a block of boilerplate. The server context, the info construction, the wait-and-check of the installer intent and the cursor size query would all appear twice, and each would need to be kept in step. So the shared pieces become small private helpers in the test class. The first is serve, which registers a counting context for a path and a body. The second is upgradeTo, which builds an info for a path on the running server. The third is awaitInstaller, which polls for the started activity, pops it and asserts it is a package-archive view through the file provider. The fourth is assertServedSize, which queries the URI and compares the size column. The existing test is rewritten on top of them without losing any assertion.

One point needs care so that no check gets looser. Today the second start in the first test only compares the URI of the popped intent. Through awaitInstaller the reused intent now also has its action, MIME type and authority asserted. That sharpens the reuse case rather than weakening it: the stored file must come back as a real install intent, not just something with the same data. The equality against the first intent's data stays, and so does the single-fetch count.

I keep the comment about polling for the installer intent, but move it into awaitInstaller, where the polling now happens. The comment saying the provider serves the downloaded file stays beside the call to assertServedSize. The header comment at the top describes one test, so it needs another sentence for the newer-release case. Otherwise it would describe the file incompletely.

For the new test I use two different sizes so that the size check really distinguishes the files. The older body is 128 * 1024 = 131072 bytes and the newer is 192 * 1024 = 196608 bytes. The paths are /iwan-2.8.0.apk and /iwan-2.9.0.apk, on the same server and with separate counters. The older download finishes and its intent is awaited first, and its size is asserted as 131072. Only then is the newer info started. Sequencing it this way matters: the case I care about is a finished older download, not two downloads racing, and racing would make the order of started activities ambiguous.

Consider a helper that reuses any finished upgrade. The second start would produce an intent whose data equals the first. assertNotEquals on the two URIs fails before the size query, which would report 131072 instead of 196608, and the newer counter stays at 0. With correct per-URL reuse, the URIs differ, the size is 196608, and both counters read 1. The last point also shows that starting the newer release does not fetch the older file a second time.

assertNotEquals is not imported yet, so it joins the other static Assert imports in alphabetical position. Everything else the helpers call is already used in the file in the same way. That includes HttpServer.createContext, sendResponseHeaders, the content resolver query, OpenableColumns.SIZE, shadowOf on the application and idleUntil from the base class. serve and upgradeTo need nothing from the instance, so they are static. awaitInstaller calls idleUntil, which comes from RunningApp and may well be an instance method, so it stays non-static to be safe. I declare it throws Exception because idleUntil probably does, and the test methods already declare that.

The comparison in assertServedSize takes a long size. Passing apk.length, an int, widens to long exactly as the current assertEquals(apk.length, getLong(...)) already resolves to the long overload, so nothing changes in the first test's check.

In the new test I also check the progress notification under id 1100. After the newer download it should show a progress of 100 again, on channel "1001". This pins down that the notification stands at the finished state after the second download, though it cannot tell that apart from the older one's final state. I do not repeat the permission checks there. They are about how the helper stores a file, and the first test already covers that for a finished upgrade.

Isolation between the two test methods probably comes from Robolectric giving each test a fresh application and data directory, with RunningApp resetting the app around it. So the 2.8.0 path appearing in both tests should not let one see the other's finished task. That assumption still has to be checked against how Downloader persists its tasks. The server port is also picked afresh each time, since it is bound to port 0, so the URLs are unlikely to collide.

Each test stops its own server in a finally block, as the original does, so a failing assertion in one case cannot leave a port bound. That matters more now that two server instances are started in one run.

@@ -4,12 +4,15 @@
  * type and the file provider authority. A query then confirms that the provider serves a file of
  * the right size. The test also checks the permissions of the stored file and its folder, and the
  * progress notification at 100. A second start with the same info must reuse the finished
- * download, so the server counts exactly one fetch.
+ * download, so the server counts exactly one fetch. A second test serves an older and a newer
+ * release: once the older one has finished, starting the newer one must fetch it separately and hand
+ * the installer a different file of the newer size, without fetching the older one again.
  */
 package com.tencent.iwan.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,32 +51,15 @@
         // Counts requests, so the second start can be shown not to fetch the file again.
         AtomicInteger fetched = new AtomicInteger();
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/iwan-2.8.0.apk", exchange -> {
-            fetched.incrementAndGet();
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
+        serve(files, "/iwan-2.8.0.apk", apk, fetched);
         files.start();
         try {
-            AppUpgradeInfo info = new AppUpgradeInfo();
-            info.setNeedUpgrade(true);
-            info.downloadUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/iwan-2.8.0.apk";
+            AppUpgradeInfo info = upgradeTo(files, "/iwan-2.8.0.apk");
 
             UpgradeDownloadHelper.instance.startUpgradeDownload(info);
-            // The installer intent is the completion signal watched here, so it is polled for
-            // rather than expected at once.
-            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("application/vnd.android.package-archive", intent.getType());
-            assertEquals("com.tencent.iwan.fileprovider", intent.getData().getAuthority());
+            Intent intent = awaitInstaller(app);
             // the provider serves the downloaded file
-            try (Cursor installed = app.getContentResolver().query(intent.getData(), null, null, null, null)) {
-                assertTrue(installed.moveToFirst());
-                assertEquals(apk.length, installed.getLong(installed.getColumnIndex(OpenableColumns.SIZE)));
-            }
+            assertServedSize(app, intent, apk.length);
             // the installer may read the package; only the app may write it or its folder
             DownloadTask task = Downloader.findTask(info.downloadUrl, "upgrade");
             // The task is looked up under the "upgrade" type, the one the helper filed it under.
@@ -91,14 +77,85 @@
 
             // asked again, the finished download goes to the installer without a second fetch
             UpgradeDownloadHelper.instance.startUpgradeDownload(info);
-            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
             // The same content URI comes back, so the stored file is handed over again rather than
             // downloaded anew.
-            assertEquals(intent.getData(), shadowOf(app).getNextStartedActivity().getData());
+            assertEquals(intent.getData(), awaitInstaller(app).getData());
             assertEquals(1, fetched.get());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             files.stop(0);
         }
     }
+
+    @Test
+    public void aNewerReleaseIsFetchedAgainInsteadOfReusingTheOlderDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        agreePrivacy();
+        // Different sizes, so the size the provider reports tells the two packages apart.
+        byte[] older = new byte[128 * 1024];
+        byte[] newer = new byte[192 * 1024];
+        AtomicInteger olderFetched = new AtomicInteger();
+        AtomicInteger newerFetched = new AtomicInteger();
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(files, "/iwan-2.8.0.apk", older, olderFetched);
+        serve(files, "/iwan-2.9.0.apk", newer, newerFetched);
+        files.start();
+        try {
+            UpgradeDownloadHelper.instance.startUpgradeDownload(upgradeTo(files, "/iwan-2.8.0.apk"));
+            Intent olderIntent = awaitInstaller(app);
+            assertServedSize(app, olderIntent, older.length);
+
+            // the finished older download must not stand in for the newer release
+            UpgradeDownloadHelper.instance.startUpgradeDownload(upgradeTo(files, "/iwan-2.9.0.apk"));
+            Intent newerIntent = awaitInstaller(app);
+            assertNotEquals(olderIntent.getData(), newerIntent.getData());
+            assertServedSize(app, newerIntent, newer.length);
+            assertEquals(1, olderFetched.get());
+            assertEquals(1, newerFetched.get());
+            Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getNotification(1100);
+            assertNotNull(notification);
+            assertEquals("1001", notification.getChannelId());
+            assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        } finally {
+            // Stopping in finally frees the port even when an assertion above fails.
+            files.stop(0);
+        }
+    }
+
+    /** Serves {@code body} at {@code path}, counting each request in {@code fetched}. */
+    private static void serve(HttpServer files, String path, byte[] body, AtomicInteger fetched) {
+        files.createContext(path, exchange -> {
+            fetched.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private static AppUpgradeInfo upgradeTo(HttpServer files, String path) {
+        AppUpgradeInfo info = new AppUpgradeInfo();
+        info.setNeedUpgrade(true);
+        info.downloadUrl = "http://127.0.0.1:" + files.getAddress().getPort() + path;
+        return info;
+    }
+
+    private Intent awaitInstaller(Application app) throws Exception {
+        // The installer intent is the completion signal watched here, so it is polled for
+        // rather than expected at once.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("com.tencent.iwan.fileprovider", intent.getData().getAuthority());
+        return intent;
+    }
+
+    private static void assertServedSize(Application app, Intent intent, long size) {
+        try (Cursor installed = app.getContentResolver().query(intent.getData(), null, null, null, null)) {
+            assertTrue(installed.moveToFirst());
+            assertEquals(size, installed.getLong(installed.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
 }
